Very wide images, such as panoramas or banner screenshots, show up in the chat list as a sliver that is hard to recognise or tap. Tall images already have a limit on how far their thumbnail stretches, but wide ones have none in the other direction. Give wide image thumbnails a sensible minimum height, and leave ordinary and tall images at the size they have today.

The sizing block makes the thumbnail box a third of the screen width and derives its height from the image's aspect ratio. The only correction afterwards is the check that caps the height at twice the width. That handles long vertical images, but nothing handles the opposite shape: as the ratio of width to height grows, the computed height shrinks towards nothing, and it is used as it comes out.

With a screen width of 1080 the box is 360 wide. A 3000×300 image has a ratio of 10, so today its height is 36, a strip a tenth as high as it is wide. A 5000×10 image computes 0.72, which toInt turns into 0, and ConstraintLayout reads a height of 0 as "match constraints" rather than as a literal size. With a floor of a third of the box width, both images get 120. An 800×600 image still gets 270, and a 300×1200 image still computes 1440 and is capped at 720.

I choose a third of the width because it only affects shapes that are really extreme. An image three times as wide as it is high lands on 120 at this screen width, so the floor starts to matter just beyond that ratio, and a 16:9 photo at 202 is well clear of it. I express it relative to the box width, as the existing cap is, so it follows the screen instead of being a fixed pixel count. Widening the box for panoramas would be another way, but it would break the uniform third-of-screen column that the current code sets up. A constructor parameter is also possible, but MessageAdapter constructs this provider and nothing suggests it needs a different limit, so I leave the signature alone.

With two limits, the arithmetic deserves a small private function of its own, where the lower and upper bounds sit together and coerceIn applies them. The division stays in the same form and order, so any image between the limits truncates to the same height as before. The lower bound can never exceed the upper one for a non-negative width, so coerceIn has no range to reject. The guard requiring a positive width and height stays in front, so the division never sees a zero. The comment beside the calculation has to mention the floor as well, since its description would otherwise be incomplete.

A taller box means the picture no longer matches its own ratio at the extreme end, so the sides of a panorama are cropped, just as the ends of a very tall image already are. That seems right for a thumbnail, as the tap probably leads to the full picture. A test should pin the heights for 3000×300, 5000×10, 1200×400, 800×600 and 300×1200 at a known screen width, which covers both limits, the exact boundary at 120 and the untouched middle.

@@ -54,6 +54,19 @@
      */
     private val screenSize: IntArray by lazy { Device.getScreenSize(context, false) }
 
+    /**
+     * Height of the thumbnail box for an image of the given size. It follows the aspect ratio, but
+     * stays between a third of the box width and twice the box width, so that neither a panorama
+     * nor a long screenshot gets an unusable box. Outside those limits the image is cropped to
+     * fill the box. Both image dimensions must be greater than 0.
+     */
+    private fun getBoxHeight(boxWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        val scale = boxWidth * 1.0 / (imageWidth * 1.0 / imageHeight)
+        val lowerLimit = boxWidth / 3
+        val upperLimit = boxWidth * 2
+        return scale.toInt().coerceIn(lowerLimit, upperLimit)
+    }
+
     private fun bindImage(
         parent: BaseBindingViewHolder<out ViewDataBinding>,
         binding: GifImageBinding,
@@ -81,16 +94,12 @@
             val imageHeight = mediaAttribute!!.height?.toInt() ?: 0
 
             if (imageWidth > 0 && imageHeight > 0) {
-                // The box is a third of the screen width, and its height follows the aspect ratio,
-                // capped at twice the width. Example: screen 1080 gives 360. An 800×600 image gets
-                // height 270, and a 300×1200 image computes 1440, which is capped at 720.
+                // The box is a third of the screen width, and its height follows the aspect ratio
+                // within limits. Example: screen 1080 gives 360. An 800×600 image gets height 270,
+                // a 300×1200 image computes 1440, which is capped at 720, and a 3000×300 image
+                // computes 36, which is raised to 120.
                 val maxWidth = screenSize[0] / 3
-                val scale = maxWidth * 1.0 / (imageWidth * 1.0 / imageHeight)
-                var maxHeight = scale.toInt()
-
-                if (maxHeight > maxWidth * 2) {
-                    maxHeight = (2 * maxWidth * 1.0).toInt()
-                }
+                val maxHeight = getBoxHeight(maxWidth, imageWidth, imageHeight)
 
                 // One LayoutParams instance is shared by both views, so whichever one is visible
                 // gets the same box.
